The QR scanner cannot be used well in the dark. Bikes are often parked in poorly lit places at night, and the preview then shows too little contrast for a code to be found. The only fallback today is typing the number by hand. Riders should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. If the screen is left and reopened, or the surface is recreated, the torch should come back on. On a phone without a torch, the tap should say so briefly instead of silently doing nothing.

Today the activity wires exactly two views to its click listener, `capture_back` and `capture_input`. In `onCreate` the preview `SurfaceView` is only used to fetch its holder. In `openCamera` the parameters that get touched are the display orientation and, when available, continuous-picture focus. The flash mode is never set. So the camera runs with its default, which is off, and nothing in the screen can change that. A tap on the preview reaches `onClick` only if the preview has a listener, and it has none, so today such a tap does nothing at all.

The need follows from how the decoding works. `decode` builds a `PlanarYUVLuminanceSource` from the luminance plane and runs it through a `HybridBinarizer`. In a dark frame the luminance values bunch together, the binarizer cannot separate the modules, and `QRCodeReader` throws a `ReaderException`. Each miss re-arms the one-shot callback, so the loop just keeps failing frame after frame. The rider's only way out is the manual input screen. A torch fixes the input itself rather than the decoder.

I want the trigger to be a tap on the preview itself, not a new button. A new button would need a view id that the layout does not have yet. The preview view already exists under `R.id.capture_preview`, and `onClick` already dispatches on view ids, so one more branch fits the existing shape. In `onCreate` I keep the `SurfaceView` in a local variable so that I can both take its holder and give it the listener. If the layout probably puts a clickable overlay above the preview, such as a viewfinder frame, that overlay would swallow the tap. That still has to be checked in the layout, but nothing in this class needs to change for it.

The state lives in a new boolean field, `mTorchOn`, meaning "the user wants the torch lit". It is deliberately not tied to a particular `Camera` object. `closeCamera` releases the camera on `onPause` and on `surfaceDestroyed`, and releasing a camera puts its torch out. Without a remembered flag, the torch would quietly stay dark after the rider comes back from the input screen. So `openCamera` checks the flag after the focus setup and, if it is set, applies `FLASH_MODE_TORCH` to the same `parameters` object before the preview starts. I leave `closeCamera` itself alone apart from a comment noting that release also puts the torch out and that the flag is kept on purpose.

The toggle goes into its own method. If `mCamera` is null it returns without doing anything. That happens, for example, when permission was denied and only manual input is available; the denial has already produced a toast, so a second message on every tap would be noise. Otherwise it reads fresh parameters from the camera and checks support. Then it flips the flag only after `setParameters` has succeeded, so the flag never claims a torch that isn't lit.

Support is checked by a small static helper. `getSupportedFlashModes` returns null on devices without a flash, so the helper treats null as unsupported before calling `contains`. It also requires `FLASH_MODE_OFF` as well as `FLASH_MODE_TORCH`, because a torch that can be switched on but not off would leave the toggle stuck. When the check fails, the tap shows a short toast in the same style and language as the two existing toasts.

Failure handling needs care in `openCamera`. That method wraps everything in a `catch (IOException | RuntimeException e)` that closes the camera and tells the rider the camera cannot be opened. If I let a torch failure fall into that catch, a driver that rejects the flash mode would cost the rider the whole scanner. So the torch's `setParameters` call gets its own `try`/`catch (RuntimeException)`, which clears `mTorchOn` and lets the preview start normally. The same reasoning applies in the toggle: a `RuntimeException` from `setParameters` becomes a toast and leaves the flag as it was.

Reusing the `parameters` instance in `openCamera` is safe. If continuous focus was supported, that instance already carries the focus mode, which was just applied, so applying it again with the flash mode changes nothing else. If focus was not supported, the instance is untouched apart from the flash mode. Either way the display orientation is set through its own call and is not part of the parameters.

Threading stays simple. `openCamera` runs from `onResume` and `surfaceCreated`, both on the UI thread. The preview callback and the re-arming in the decode result both end up on the UI thread as well. The toggle runs there too, from `onClick`. So `setParameters` is never called concurrently with the `getParameters` in `onPreviewFrame`. Changing the flash mode also leaves the preview size alone, which is all that callback reads.

Two examples. On a phone with a flash, with the camera open and `mTorchOn` false, the first tap finds `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` among the supported modes, sets torch mode, and `mTorchOn` becomes true. A second tap sets `FLASH_MODE_OFF`, and the flag goes back to false. Under the present code both taps do nothing. Now suppose the torch is on and the rider opens the input screen and cancels. `onPause` releases the camera, then `onResume` reopens it and `openCamera` lights it again, with `mTorchOn` still true. On a tablet whose back camera has no flash, `getSupportedFlashModes` returns null, so the tap shows "此设备不支持手电筒" and the flag stays false.

Callers are unaffected. The map fragment still passes `source=main` and gets `LockingActivity` with the `url` extra. The unlocking screen still gets `bikeNo` back with `RESULT_OK`. `onScanned` and the result paths don't change. The class comment gains one sentence describing the tap, and one new import, `java.util.List`, is needed for the helper's return type.

A test on a device or emulator should pin down these cases. A tap toggles the flash mode between torch and off. The flag survives a pause/resume cycle and the torch is relit. A camera without flash modes produces the toast and no state change. A tap before the camera is open, as after a denied permission, neither crashes nor changes the flag. Forcing `setParameters` to throw during `openCamera` must still leave a running preview with `mTorchOn` false.

@@ -28,6 +28,7 @@
 import com.obroro.xiaoyi.controller.zxing.InputNoActivity_;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +36,7 @@
  * Scans a bike's QR code from the camera preview, or takes the number typed in InputNoActivity.
  * Started from the map (extra source=main) it opens LockingActivity with the code as "url";
  * otherwise it returns the code as "bikeNo" with RESULT_OK.
+ * Tapping the preview switches the camera's torch on and off for scanning in the dark.
  */
 public class MipcaCaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
@@ -51,13 +53,21 @@
     private final QRCodeReader mReader = new QRCodeReader();
     // Frames are decoded one at a time off the UI thread.
     private ExecutorService mDecoder;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so a camera reopened after
+     * onPause or a surface change lights the torch again.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipca_capture);
-        mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        mHolder = preview.getHolder();
         mHolder.addCallback(this);
+        // A tap on the preview toggles the torch.
+        preview.setOnClickListener(this);
         findViewById(R.id.capture_back).setOnClickListener(this);
         findViewById(R.id.capture_input).setOnClickListener(this);
         // Without the grant openCamera returns early, so only manual input works until permission
@@ -91,6 +101,8 @@
             finish();
         } else if (v.getId() == R.id.capture_input) {
             startActivityForResult(new Intent(this, InputNoActivity_.class), REQUEST_INPUT);
+        } else if (v.getId() == R.id.capture_preview) {
+            toggleTorch();
         }
     }
 
@@ -141,6 +153,20 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            }
+            // A fresh camera starts with its torch off, so the user's choice is applied again. A
+            // failure here only drops the torch; the preview still starts.
+            if (mTorchOn) {
+                if (supportsTorch(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    try {
+                        mCamera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        mTorchOn = false;
+                    }
+                } else {
+                    mTorchOn = false;
+                }
             }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -160,9 +186,42 @@
             // being released.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing also puts the torch out; mTorchOn is kept so that openCamera relights it.
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void toggleTorch() {
+        // Without an open camera (no permission, or it failed to open) there is no torch to switch.
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            Toast.makeText(this, "此设备不支持手电筒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = !mTorchOn;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+            // Only flipped once the camera has accepted the new mode.
+            mTorchOn = on;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The flash modes are null on a camera without a flash; both torch and off are needed so the
+     * torch can be switched back off.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Override
